The illness search screen always opens empty and waits for the user to type, even when the calling screen already knows what the user is looking for. Callers should be able to hand over a starting term, under an intent extra named "keyword", and have the first page of matching illnesses load right away. The screen should also keep its current term when it is recreated, for example after rotation, so the user does not come back to an empty list. Callers that pass nothing must behave exactly as today.

Right now the only way a search term reaches this screen is `onSearch(View, String)`, which the head bar calls when the user submits a word. That method stores the word in `illnessName` and calls `refreshData()`, which resets the pager and posts a refresh on the pull layout. `requestData` then reads `illnessName` for every page. The field comment says it plainly: the field is null until the first search. Nothing in `onCreate` looks at the intent, and nothing writes the term to saved state.

This leaves two gaps. A caller such as the suspected-diagnosis screen, which starts this activity with a plain intent, has no way to pass a term it already knows. The user has to type it again. And when the activity is recreated, `illnessName` starts out null again and the freshly created adapter has no data. The user sees an empty list and has to search a second time.

I want one small entry point that covers both. At the end of `onCreate`, after the adapter, the load helper and the click listener are all set up, I pick a starting word. If `savedInstanceState` is present, the word is the saved term. Otherwise it is the string extra under the public key `EXTRA_KEYWORD` ("keyword"). If the word is non-null and non-empty, I call `onSearch(null, word)`. Going through `onSearch` rather than setting the field and refreshing by hand keeps the existing rule intact: the field is stored first, then the pager is reset and the refresh is posted. Passing null for the view is safe because `onSearch` never touches it.

I prefer this to calling `pullLayout.postRefresh()` directly with a pre-set field. That path would duplicate `refreshData()` and could skip `resetPager()`. I also prefer it to adding a second request method that takes the word as a parameter, because `requestData` is the `IListDataRequestEngine` contract the helper calls for every page, and it must keep reading the stored field.

For recreation I override `onSaveInstanceState` and write `illnessName` under a private key `STATE_ILLNESS_NAME`. On restore the saved value takes priority over the intent extra. Otherwise a screen opened with "keyword" = "肺炎" that the user later changes to "胃炎" would jump back to "肺炎" after rotation. The key is private because only this class reads it. The extra key is public because callers have to put it on their intent.

Here are two examples. A caller passes "keyword" = "感冒". Today the extra is ignored, `illnessName` stays null and nothing loads until the user types. With the change, `onSearch(null, "感冒")` runs from `onCreate`, and the first request becomes `queryIlls("", "感冒", page, pageSize)`. Second example: the user searches "胃炎" and rotates the device. Today the recreated screen has a null term and an empty list. With the change, the saved "胃炎" is read back and page one for "胃炎" reloads.

There are a few edge cases. A caller that passes no extra, which is what the suspected-diagnosis screen does today, gets null and nothing happens. Its behaviour and the returned "disease" result stay as they are. An empty extra is also ignored, so the screen does not start loading with an empty name. The same non-empty check applies to a restored empty string: a user who submitted an empty search and then rotates gets an empty list, not a reload. That is acceptable for a blank term. The head bar only ever receives a hint in this class, so the starting word drives the results but is not shown as typed text. The field comment above `illnessName` has to change, because the field can now be set from the intent or saved state before any user search.

A test should pin down four cases. An intent carrying "keyword" triggers a first request with that name. A plain intent triggers no request. A bundle holding a saved term wins over the intent extra. After `onSaveInstanceState`, the bundle holds the term the user last searched.

@@ -28,6 +28,16 @@
  */
 
 public class SearchDisease2Activity extends RxLifeActivity implements IListDataRequestEngine {
+
+    /**
+     * Optional intent extra with a term to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Saved-state key for the current term, so a recreated screen reloads the same results.
+     */
+    private static final String STATE_ILLNESS_NAME = "illnessName";
 
 
     SearchHeadBar headBar;
@@ -76,6 +86,14 @@
                 finish();
             }
         });
+        // A saved term wins over the intent extra so a recreated screen keeps the user's last search.
+        String initialWord = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ILLNESS_NAME)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialWord != null && initialWord.length() > 0) {
+            // Same path as a typed search, so the term is stored before the first page loads.
+            onSearch(null, initialWord);
+        }
     }
 
     private void initView() {
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Null until the first search, so any request made before onSearch sends a null name.
+     * Null until the first search, unless a term arrives from the intent or from saved state, so
+     * any request made before one of these sends a null name. Written to saved state on recreation.
      */
     private String illnessName;
 
@@ -112,4 +131,11 @@
         mLoadDataHelper.resetPager();
         pullLayout.postRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen searches the same term again instead of showing an empty list.
+        outState.putString(STATE_ILLNESS_NAME, illnessName);
+    }
 }
